An add-to-cart event cannot say how many units were added. Its bundle holds one item with no count, and the value is the plain price, so adding three units looks the same as adding one and the reported cart value is too low. Let whoever creates the event optionally state the quantity. The bundle should then carry the count and the unit price on its item, with a value covering all units, and the event should report the quantity back. Events created without a quantity, or with one below one, must keep today's payload.

The constructor takes only the attributes object and fills the bundle from it. The value key receives whatever getPrice returns, and the single item bundle receives four strings: item_id, item_name, item_category and item_category2. Nothing in there speaks of a count, and the constructor offers no way to supply one. So a shopper who picks three units of a product and adds them in one tap produces exactly the payload of a shopper who adds one.

That matters most for the value key. A receiver that sums value across add-to-cart events gets the sum of unit prices, not the worth of what went into carts. With a price of 12.5 and three units, the present lines put 12.5 under value. What I want there is 37.5, with the item itself stating a quantity of 3 and a price of 12.5, so that the total can be traced back to its two factors.

The first question is where the number should enter. The attributes object would be a natural home, but its class lives elsewhere, and I would have to check who else fills it. The existing items list looks tempting too, since its size might pass for a count. The comment in the constructor says the bundle deliberately does not use that list, though, and its elements are plain Object, so reading a quantity out of it would be guesswork. An explicit number from the creator of the event is the honest source.

The second question is a setter or a constructor argument. The event already has a setter for destination, so a setter would fit the look of the class. But destination is not part of the payload, whereas the quantity is. A setter would have to rebuild or modify a bundle that getBundle may already have handed out, and value would then depend on when somebody asked. A second constructor avoids all that: the payload is filled once, with the quantity known from the start, and the field can be final.

The existing one-argument constructor has to stay, because PassesFragment creates the event as AddToCartEvent(props). I let it delegate to the new constructor with a constant meaning that no quantity was stated. That keeps a single body filling the bundle, so the two forms cannot drift apart, and the Kotlin call keeps compiling because the shorter signature is still there with the same parameter type.

I do not want the one-argument form to mean a quantity of one. It is true that multiplying by one leaves value alone, but the item would gain two keys that it does not have today, and the event would claim something its creator never said. An unstated quantity and a stated single unit are different facts. So the unstated case writes neither price nor quantity on the item, while an explicit 1 writes both and leaves value equal to the price.

Then there are bad counts. A zero or a negative number can reach this code from a screen whose counter is not ready yet. Multiplying by it would give a value of zero or below, which is worse than no information. Throwing would let an analytics detail interrupt somebody adding to a cart, and that seems a poor trade. I therefore map everything below one to the unstated constant, which is 0. A quantity of -2 at a price of 12.5 ends up with value 12.5 and no count on the item, just as if none had been given.

For the arithmetic I read the price once into a double and use it for both value and the item price. putDouble already takes the result of getPrice, so assigning it to a double asks nothing new of that getter. Multiplying a double by the int count cannot overflow the way an integer product could. It does carry ordinary binary rounding: a price of 0.1 times 3 gives 0.30000000000000004. I accept that, because value is already a double and rounding to cents would require knowing the currency's decimals, which this constructor has no means of telling.

For the key names I follow what is there. The item keys are Google Analytics style literals, and in that scheme quantity and price are the usual item parameters beside item_id and item_name. I write the count with putLong, since whole numbers in that scheme are longs. The price is only added together with the count: without a count, value already is the unit price, and adding the key would alter payloads that must stay as they are.

The bundle is not the only route the data takes. FacebookAnalytics and BranchAnalytics read the event through getAddToCartAttributes, so they will not see the quantity merely because the bundle holds it. I give the event two small read methods, one telling whether a quantity was stated and one returning it, so that those trackers can adopt it later without digging in a nested bundle. Until they do, what they take from the attributes stays the same, because the attributes object is stored untouched.

The comments need a little care. The comment above the Parcelable array says that the payload lists exactly one item, and that remains true: three units of one product are one item with a quantity of 3, not three entries. The class description should mention the new behaviour, since it is where a reader learns what the payload holds. I also notice that currency is filled from getItemId. That looks odd, but it has nothing to do with counting units, and changing it would alter every payload, so I leave that mapping alone.

A test should pin four cases at a price of 12.5. The one-argument form gives value 12.5, and its item has neither a price nor a quantity key. A quantity of 3 gives value 37.5, with item price 12.5 and item quantity 3. A quantity of 1 gives value 12.5 with both item keys present. Quantities of 0 and -2 give the same bundle contents as the one-argument form, and the event reports no stated quantity. Since Bundle is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * destination field, so setDestination has to be called before the event is dispatched. While
  * destination is null, isTrackedBy answers false for every provider and getEventName falls back to
  * the Branch standard event name. getProperties yields a fresh empty map, so consumers that read
- * the map form get no attributes from this event.
+ * the map form get no attributes from this event. When the event is created with a quantity, the
+ * payload also carries that quantity and the unit price on its item, and its value covers all the
+ * units. Without a quantity the value is the plain price and the item says nothing about a count.
  */
 package app.analytics.events;
 
@@ -27,6 +29,12 @@
 
     public static final Companion companion = new Companion();
 
+    /**
+     * Marks an event whose creator gave no usable quantity. It lies below the smallest number of
+     * units that can be added to a cart, so it never collides with a real quantity.
+     */
+    private static final int QUANTITY_NOT_STATED = 0;
+
     public AddToCartEventAttributes attributes = new AddToCartEventAttributes();
     public Bundle bundle = new Bundle();
     public ArrayList<Object> items = new ArrayList<Object>();
@@ -35,20 +43,52 @@
      * null before comparing it.
      */
     public Analytics.AnalyticsProvider destination;
+    /**
+     * Number of units added to the cart, or QUANTITY_NOT_STATED. It is final because the bundle is
+     * filled from it in the constructor and would not follow a later change.
+     */
+    private final int quantity;
 
+    /**
+     * Creates an event that does not say how many units were added. Its value is the plain price
+     * and its item carries neither a quantity nor a unit price.
+     */
     public AddToCartEvent(AddToCartEventAttributes addToCartEventAttributes) {
+        this(addToCartEventAttributes, QUANTITY_NOT_STATED);
+    }
+
+    /**
+     * Creates an event for several units of the same product added in one go.
+     *
+     * @param addToCartEventAttributes describes the product; its price is the price of one unit
+     * @param quantity                 number of units added; anything below one counts as not
+     *                                 stated and gives the same payload as the constructor
+     *                                 without a quantity
+     */
+    public AddToCartEvent(AddToCartEventAttributes addToCartEventAttributes, int quantity) {
+        // A senseless count is dropped rather than rejected, so that tracking never gets in the
+        // way of adding to the cart.
+        this.quantity = Math.max(quantity, QUANTITY_NOT_STATED);
         this.attributes = addToCartEventAttributes;
         // The attributes' items list is kept on the event, but the bundle below builds its own
         // single-entry items array rather than using this list.
         this.items = this.attributes.getItems();
         Bundle b = new Bundle();
         b.putString("currency", addToCartEventAttributes.getItemId());
-        b.putDouble("value", addToCartEventAttributes.getPrice());
+        double unitPrice = addToCartEventAttributes.getPrice();
+        // The value is the worth of everything added, so a stated quantity multiplies the price
+        b.putDouble("value", hasQuantity() ? unitPrice * this.quantity : unitPrice);
         Bundle array = new Bundle();
         array.putString("item_id", addToCartEventAttributes.getCategory());
         array.putString("item_name", addToCartEventAttributes.getBrand());
         array.putString("item_category", addToCartEventAttributes.getProductName());
         array.putString("item_category2", addToCartEventAttributes.getVariant());
+        // Both keys go in together: next to a multiplied value the unit price is needed to make
+        // sense of the quantity, and without a quantity the value already is the unit price.
+        if (hasQuantity()) {
+            array.putDouble("price", unitPrice);
+            array.putLong("quantity", this.quantity);
+        }
         // The one item Bundle is wrapped in a one-element Parcelable array, so the payload lists
         // exactly one item however many entries the attributes hold.
         b.putParcelableArray("items", new Parcelable[]{array});
@@ -113,6 +153,21 @@
         return this.bundle;
     }
 
+    /**
+     * Tells whether the event was created with a quantity of at least one.
+     */
+    public final boolean hasQuantity() {
+        return quantity != QUANTITY_NOT_STATED;
+    }
+
+    /**
+     * Number of units added to the cart, for consumers that read the attributes instead of the
+     * bundle. Answers 0 when no quantity was stated, so check hasQuantity before multiplying.
+     */
+    public final int getQuantity() {
+        return quantity;
+    }
+
     public final AddToCartEventAttributes getAddToCartAttributes() {
         return attributes;
     }
